The settings test only shows that a font size written once lands in the Einstellungen table. Nothing checks what happens when a setting is written a second time. A stale value or a duplicate row could come back on the next start. The test should show that a later font size replaces the stored one.

Today einstellungenStehenInDerDatei calls setSchriftgroesse(18) and setOSValue(true) once each. It then opens the .accdb file with Jackcess and counts the rows whose Name/Wert pair matches. It expects exactly two such rows and reads 18 back through a fresh DBConnector. That proves a value is written. It does not prove the value is updated. A setter that always inserts would pass: the count only looks at matching pairs, so an older row with a different value is never noticed. Which row getSchriftgroesse picks up from several is not pinned down either.

I want the test to write the font size a second time, with 20, and then check two things. The table must hold exactly one Schriftgroesse row, and its Wert must be "20". A new connector must also read 20. The scan of the table is useful on its own, so I move it into a small static helper that returns every stored Wert for a given Name as a list. It uses the Database, DatabaseBuilder, File and Row imports the class already has. Comparing that list to Arrays.asList("20") catches a duplicate row and a stale value in one assertion. The existing counting loop stays exactly as it is, so no current check becomes weaker.

Here is what each setter would give. Suppose setSchriftgroesse inserts a row on every call. The helper then returns ["18", "20"], and the new assertion fails, while the old count of matching pairs would have passed. Suppose it updates in place. The helper returns ["20"], and a fresh connector reports 20.

I leave the OS setting alone. Writing false there could in principle touch what isDemo reads, and isDemo must stay false at the end. The new lines go before that final assertFalse(db.isDemo()), so it is still the last check.

The database is shared across the class, and no other test reads the font size. Changing it to 20 therefore cannot disturb the other cases, whatever order JUnit runs them in.

@@ -52,6 +52,19 @@
 		Klient k = new Klient(null, vorname, "Test", "2000-01-01", "", "", "", "", "", "", "", false);
 		db.newClient(k);
 		return k;
+	}
+
+	private static ArrayList<String> gespeicherteWerte(String name) throws Exception {
+		// Every Wert stored under the given Name, read straight from the .accdb file.
+		ArrayList<String> werte = new ArrayList<>();
+		try (Database file = DatabaseBuilder.open(new File("kvdb.accdb"))) {
+			for (Row r : file.getTable("Einstellungen")) {
+				if (r.getString("Name").equals(name)) {
+					werte.add(r.getString("Wert"));
+				}
+			}
+		}
+		return werte;
 	}
 
 	@Test
@@ -148,6 +161,10 @@
 		}
 		// A new connector on the same file reads the stored font size back.
 		assertEquals(18, new DBConnector("jdbc:ucanaccess://kvdb.accdb").getSchriftgroesse());
+		// Writing the font size again replaces the stored row instead of adding a second one.
+		db.setSchriftgroesse(20);
+		assertEquals(Arrays.asList("20"), gespeicherteWerte("Schriftgroesse"));
+		assertEquals(20, new DBConnector("jdbc:ucanaccess://kvdb.accdb").getSchriftgroesse());
 		assertFalse(db.isDemo());
 	}
 }
